When a fault-code erase is interrupted by an exception, the user always gets the same toast, which says that the operation could not be completed. That text is misleading once the erase command has gone out: the codes may already be gone, or the vehicle may even have confirmed the erase. The message should make clear whether the result of the erase is unknown, or whether the vehicle confirmed it and only the later check failed. Failures before the command is sent should keep today's text. People decide what to do with the vehicle from this message.

The handler runs the whole erase inside one try block, and its single catch turns every exception into one toast. The text is "No se pudo completar la operación", followed by the exception message or "error de comunicación", and then a note that the previous report is kept. The existing comment there says that exceptions from connect and from sendCommand both land in this place. Nothing in the catch records how far the run had got, so it cannot tell a harmless failure from one that happens after the vehicle has been told to erase.

That difference matters because "04" is the one step that cannot be undone. Before it, a failure means that the fault memory is untouched. While it is being sent, the command may have arrived even though no reply was read. After hasEraseAcknowledge has accepted the reply, the vehicle has confirmed the command, and whatever fails later belongs to the second diagnosis or to saving it. The code already respects this in the case without an exception: an unacknowledged reply produces a toast saying that the result is unknown. An exception from the same call loses that information.

Suppose sendCommand throws with the message "timeout". Under the present lines the user reads "No se pudo completar la operación: timeout. Informe previo conservado.", which suggests that nothing was erased. With the change the toast becomes "El resultado del borrado es desconocido: se interrumpió la operación (timeout). Informe previo conservado." This agrees with what the unacknowledged branch already says about the same uncertainty.

Now suppose the vehicle acknowledges and the second runDiagnosis throws with "socket closed". Today the user again reads that the operation could not be completed, although the erase was confirmed. The new text starts with "El vehículo confirmó el comando, pero no se completó la comprobación posterior (socket closed)." It then asks for a new report to see the current state. That advice is useful because the report on screen is probably still the old one, as the verification report never gets as far as replacing it.

I want a local variable that holds one of three stages: not sent, attempted and acknowledged. It has to be declared before the try, next to the transport, so that the catch can read it. The move to attempted must come before sendCommand, because an assignment placed after the call would be skipped by the very exception that I care about. The move to acknowledged belongs after the early return for a missing confirmation, so it is only reached when the reply has been accepted.

A separate try around sendCommand and another around the verification would also work, but each would need its own toast and its own early exit inside an already long sequence. A single boolean such as "sent" would be smaller, yet it would merge an unknown result with a confirmed one, and those call for different advice. Three stages and one function that picks the text keep the catch to a single toast. A when over the enum, used as an expression, also makes the compiler insist on a message for every stage.

The attempted stage is deliberately cautious. If sendCommand fails before any byte leaves, the toast still says that the result is unknown, which is the safe claim because the handler cannot know better. The wording for the last stage speaks of the later check as a whole, because an exception from saving the verification report also arrives there, and blaming the reading alone would then be wrong. In both new texts the outcome comes before the exception detail, so a long detail does not bury it. The text for the first stage stays exactly as it is today.

The constructor does not change, so the code that builds the handler for the activity and the existing refusal test keep compiling. The file's header and the comment in the catch should describe the new distinction. Tests should pin down three cases: an exception from connect keeps the current text, one from sendCommand reports an unknown result, and one from the second diagnosis says that the vehicle confirmed the command. In all three, eraseInProgress should be false afterwards, since the finally block still resets it.

@@ -3,8 +3,10 @@
  * saved as a pre-erase snapshot, the adapter is reconnected, fault memory is read again and
  * compared with the report, and only then is the "04" command sent; any failed step shows a toast
  * and stops. After an acknowledged erase, a second diagnosis is saved and becomes the active
- * report. The activity's eraseInProgress flag blocks overlapping runs and is cleared in the
- * finally block, where the transport is also disconnected.
+ * report. If an exception interrupts the run, the toast tells apart an erase that was never sent,
+ * one whose result is unknown and one that the vehicle acknowledged. The activity's eraseInProgress
+ * flag blocks overlapping runs and is cleared in the finally block, where the transport is also
+ * disconnected.
  */
 package com.belsalix.app
 
@@ -33,6 +35,8 @@
         activity.eraseInProgress = true
         activity.lifecycleScope.launch {
             val transport = BluetoothClassicTransport()
+            // Declared outside the try block so that the catch block knows how far the erase got.
+            var eraseStage = EraseStage.NOT_SENT
             try {
                 // The snapshot gets its own id, e.g. report "A1" becomes "SNAP-PRE-A1".
                 val preEraseReport = baseReport.copy(
@@ -75,11 +79,16 @@
                 }
                 // Waits up to 8000 ms; only a reply accepted by hasEraseAcknowledge counts as
                 // confirmation.
+                // The stage moves on before the call: if sendCommand throws, the vehicle may still
+                // have received the command.
+                eraseStage = EraseStage.ATTEMPTED
                 val acknowledged = ObdFrameParser.hasEraseAcknowledge(transport.sendCommand("04", timeoutMs = 8000L))
                 if (!acknowledged) {
                     Toast.makeText(activity, "No se recibió confirmación del vehículo. El resultado del borrado es desconocido; informe previo conservado.", Toast.LENGTH_LONG).show()
                     return@launch
                 }
+                // From here on a failure only affects the verification, not the erase itself.
+                eraseStage = EraseStage.ACKNOWLEDGED
                 val verification = Elm327Engine(transport).runDiagnosis(
                     carName = baseReport.carName,
                     propulsionType = baseReport.propulsionType,
@@ -105,9 +114,33 @@
                 Toast.makeText(activity, verificationText + saveText, Toast.LENGTH_LONG).show()
             } catch (error: Exception) {
                 // Any exception, including one from connect or sendCommand, lands here; the
-                // snapshot saved earlier stays stored.
-                Toast.makeText(activity, "No se pudo completar la operación: ${error.message ?: "error de comunicación"}. Informe previo conservado.", Toast.LENGTH_LONG).show()
+                // snapshot saved earlier stays stored. The text depends on the stage reached.
+                Toast.makeText(activity, failureText(eraseStage, error), Toast.LENGTH_LONG).show()
             } finally { transport.disconnect(); activity.eraseInProgress = false }
         }
     }
+
+    // The state of the erase comes before the error detail, so a long detail does not hide it.
+    private fun failureText(stage: EraseStage, error: Exception): String {
+        val detail = error.message ?: "error de comunicación"
+        return when (stage) {
+            EraseStage.NOT_SENT ->
+                "No se pudo completar la operación: $detail. Informe previo conservado."
+            EraseStage.ATTEMPTED ->
+                "El resultado del borrado es desconocido: se interrumpió la operación ($detail). Informe previo conservado."
+            EraseStage.ACKNOWLEDGED ->
+                "El vehículo confirmó el comando, pero no se completó la comprobación posterior ($detail). Crea un informe nuevo para ver el estado actual. Informe previo conservado."
+        }
+    }
+
+    private enum class EraseStage {
+        // The "04" command has not been handed to the transport.
+        NOT_SENT,
+
+        // The command was handed over, but no accepted reply has been seen.
+        ATTEMPTED,
+
+        // The vehicle confirmed the command.
+        ACKNOWLEDGED
+    }
 }
